The repetition parser runs its item parser until it fails or the input runs out, and only then checks the item count against the bounds. This causes two problems. An item parser that succeeds without consuming any tokens, such as an optional match that matches nothing, makes the repetition loop forever. A bounded repetition also keeps parsing the whole remaining input before it rejects it for having too many items. Repetition should end when an item consumes nothing. A bounded repetition should stop as soon as the bound is known to be broken.

Today `apply` builds a start state from the tokens and an empty value list and hands it to `repeatParse`. That loop keeps calling the item parser on the current `rest`. It stops only for three reasons: no tokens are left, the item parser answers `Left`, or the tag is neither `Left` nor `Right`, which ends in a bad match. After the loop, `apply` measures the collected list with `std$length` and compares it with `min`, and then with `max` when `max` is above -1.

The first problem is that `repeatParse` never checks whether an item actually moved forward. Suppose an item parser returns `Right` and its `rest` is the very list it was given. Then the next pass sees the same non-empty `rest`, calls the parser again, gets the same answer, and prepends another copy of the value. The loop never ends, and the value list grows until memory runs out. An optional or lookahead parser used as the item is enough to trigger this, so it is a real hazard for anyone composing these combinators.

The second problem is that the upper bound is checked too late. With `max` at 2 and five matching tokens, the loop calls the item parser five times and builds a five-element list. Only afterwards does `apply` see that 5 is greater than 2 and report "to many tokens". Every item past the third one is wasted work, because the third item alone already breaks the bound. On long inputs this cost is real, and the extra items are thrown away: the failure reports the original tokens.

For the zero-width case, I compare the `rest` returned inside the `Right` with the `rest` handed to the parser. If they are the same object, the loop returns the state from before that item, the same way a failing item ends it. I use identity rather than comparing lengths. Calling a length on every pass would walk the remaining list each time and make repetition quadratic. A parser that consumes nothing almost certainly hands back the list it received, so identity is the cheap check that catches the real case. A parser that rebuilds an equal list without consuming anything is not caught, but that seems far less likely.

One choice is whether the zero-width item still counts once. I decided it does not. Repetition means consuming items, and counting a zero-width match once would be arbitrary. It also would not save a `min` check in any principled way. So a zero-width item adds nothing to the value list, and the count comes only from items that consumed input.

For the bound, `repeatParse` gets a limit on how many items to collect, where a negative limit means no limit. `apply` computes this limit from `max` using the same test it already uses for the too-many branch, `max.rCompare(-1L)<0`, so the two can never disagree. When the bound applies, the limit is `max.longValue()+1`. Stopping one item past `max` is enough for the existing `size.compareTo(max)>0` check to fire, so the too-many failure still happens. Stopping exactly at `max` would be wrong: the repetition would succeed and leave the extra tokens for whatever comes next. A fractional `max` still behaves: 2.5 gives a limit of 3, and 3 exceeds 2.5.

I keep the two-argument `repeatParse` as a thin overload that passes -1. It is a static package-level method, and something else in the package probably calls it. The loop keeps its own counter instead of measuring the list, and checks the limit at the top of each pass before looking at `rest`.

One difference is visible to callers, and the task asks for it. In the too-many failure, the "actual" argument of the message is now at most `max+1`, not the full number of matching items in the input. With `max` 2 and five matching tokens, the message arguments used to be 2 and 5; now they are 2 and 3, and the item parser runs three times instead of five. The text, the message key, and the reported tokens stay the same, and I update the comments on the size and on that branch to say so. The success path cannot change: it only happens when the count is at most `max`, and the limit is never reached in that case. The too-few path behaves the same apart from zero-width items and a `min` above `max+1`.

For the zero-width case, take tokens [x, y] with `min` 0 and no bound, and an item parser that always returns `Right` with its input as `rest`. Today this never returns. Under the new lines, `repeatParse` returns the start state on the first pass, size is 0, the `min` check passes, and the result is `Right` with rest [x, y] and an empty value list. With `min` 1, the same input now gives the "to few tokens" failure on the original tokens.

Tests should cover four things. First, a zero-width item parser terminates, both with and without a `min`. Second, a bounded repetition over more matching tokens than `max` calls the item parser exactly `max+1` times and still fails with "to many tokens". Third, a repetition that ends exactly at `max` still succeeds with its items in input order. Fourth, an unbounded repetition still consumes every matching token.

@@ -23,13 +23,16 @@
 	 */
 	public final Object apply(final Object tokens){{
 			final Fun itemParser=(Fun) parser.apply(null);
+			// With an upper bound, repetition stops one item past max: that is enough to know the
+			// bound is broken, and the rest of the input is never handed to the item parser.
+			final long limit=max.rCompare(-1L)<0 ? max.longValue()+1L : -1L;
 			final Struct3 start=new Struct3(parsercombinator.restValueNames, null);
 			start._0=tokens;
 			// null stands for the empty list of values.
 			start._1=null;
-			final Struct parsed=(Struct)repeatParse(itemParser, start);
+			final Struct parsed=(Struct)repeatParse(itemParser, start, limit);
 			// Number of items parsed; three matches give 3, which is checked against min first,
-			// then max.
+			// then max. With an upper bound it is never more than max + 1.
 			final Num size=(Num) std$length.__.apply(parsed.get("value"));
 			final Object result;
 				// a max of -1 means no upper bound
@@ -42,6 +45,8 @@
 					result=onFailure.apply(tokens);
 				}
 				else if (max.rCompare(-1L)<0&&size.compareTo(max)>0){
+					// size is max + 1 here: repetition stopped as soon as the bound was broken, so
+					// the reported actual count is the first one past max.
 					final Fun tooMany=(Fun) std.message.__.apply("to_many_tokens", "to many tokens max [%1$s] actual: [%2$s]");
 					final LList args=
 						new LList(std.obj.__.apply(max), new LList(std.obj.__.apply(size), null));
@@ -61,9 +66,20 @@
 
 	// applies the parser until it fails or no tokens are left, prepending each parsed value
 	static Object repeatParse(Object parserFn, Object state){
+		return repeatParse(parserFn, state, -1L);
+	}
+
+	// applies the parser until it fails, consumes nothing, limit items are collected or no
+	// tokens are left, prepending each parsed value; a negative limit collects without bound
+	static Object repeatParse(Object parserFn, Object state, long limit){
 		final Fun itemParser=(Fun)parserFn;
+		long count=0L;
 		Tag tag;
 		while (true){
+			if (limit>=0L && count>=limit){
+				// Enough items are collected; the item parser is not called on the rest.
+				return state;
+			}
 			final Object rest=((Struct)state).get("rest");
 			// Stops at end of input without calling the item parser, so the item parser never sees
 			// an empty or null list here.
@@ -83,12 +99,18 @@
 			final Object value=tag.value;
 			final Object item=((Struct)value).get("value");
 			final Object remaining=((Struct)value).get("rest");
+			if (remaining==rest){
+				// An item that consumes no tokens would match at the same place forever. It ends
+				// the loop like a failing item: its value is not kept and the state before it is.
+				return state;
+			}
 			final Struct3 next=new Struct3(parsercombinator.restValueNames, null);
 			next._0=remaining;
 			// Prepending puts the newest item first: items a, b, c are held as [c, b, a] until
 			// apply reverses them.
 			next._1=new LList(item, (AList)((Struct)state).get("value"));
 			state=next;
+			count++;
 		}
 		return Core.badMatch(tag);
 	}
